When a search reports several matching cities but the city list turns out empty, or reports a POI detail that cannot be loaded or has no deep detail, the page closes the progress dialog and then does nothing. The user is left on the keyword list with no feedback. In these cases, show the same "no result" message that a failed search already shows.

In the search callback, two statuses can end with nothing shown. For status 4 the city list is read from SearchResolver and stored on the presenter, where showCityList reads it. That method already returns false when it opens nothing: the result is null or getCitys() is null or empty. The return value is ignored, though. For status 11 the uuid from SearchResolver is looked up in ResultCache. A null item, a null messageLite, or a PoiDetailInfo without deep detail silently opens no page. The comments in both places say so. In every one of these cases the progress dialog has just been dismissed, so the user sees the spinner vanish and nothing else.

The code already has a way to report "nothing found". In onErrorCode, code 11 calls MToast.show with "未搜索到结果". Reusing that exact toast keeps these outcomes the same for the user as an ordinary empty search. Another option is to go back from the page or show an alert dialog. But the page stays useful after a failed search, since the user can tap another keyword, so a toast fits better. For status 4 I only need to act on showCityList's existing boolean. For status 11 there are three separate ways to fail, and only one of them lives inside showPoiDetail. So I change showPoiDetail to return true after it navigates to AutoPoiPage and false on its early exit. The caller keeps a single detailShown flag and shows the toast whenever it is still false. The method is private, so changing its return type affects no other file.

Some things stay as they are. Status 4 still saves the keyword to history before the city list is checked. The arguments bundle built for AutoPoiPage is unchanged. Every other status and error code behaves as before. The comments that say these paths end with "no page shown" or "only the progress dialog closed" need rewording, because they now end with the toast.

Examples under the present lines: status 11 where ResultCache returns null for the uuid dismisses the dialog and stops. Status 4 where getCitys() returns an empty list also dismisses the dialog and stops, and showCityList returns false. Under the new lines, both also show "未搜索到结果". Status 11 with an Inf whose converted detail has a deep detail still navigates to AutoPoiPage and shows no toast, because showPoiDetail returns true.

A test should pin down four things. The toast appears for status 4 with a null CityListResult and with an empty city list. It appears for status 11 with a missing cache item, with a null messageLite, and with a detail lacking deep detail. It does not appear when the city list page or the detail page opens. The history save in status 4 should still happen in both outcomes.

@@ -124,28 +124,36 @@
                     CityListResult result = (CityListResult) SearchResolver
                             .getInstance().querySearchResult(2, 1);
                     presenter.cityListResult = result;
-                    showCityList();
+                    if (!showCityList()) {
+                        // With no city to pick from, the user is told that nothing was found
+                        // instead of being left on this page with no feedback.
+                        MToast.show(AppContext.getContext(), "未搜索到结果");
+                    }
                     break;
                 case 11:
                     // poi detail status
                     MProgressDialog.dismiss();
                     // The result is looked up in two steps: SearchResolver gives a uuid, then
                     // ResultCache maps it to an item whose messageLite must be an Inf; a missing
-                    // item or a null message ends here with no page shown.
+                    // item or a null message opens no page and shows the no-result toast.
                     String uuid = (String) SearchResolver.getInstance()
                             .querySearchResult(6, 0);
 
                     ResultCache.Item item = ResultCache.getInstance().get(uuid);
 
+                    boolean detailShown = false;
                     if (item != null) {
                         Inf inf = (Inf) item.messageLite;
                         if (inf != null) {
                             // The Inf message is converted to PoiDetailInfo, and showPoiDetail
-                            // then drops it if it has no deep detail.
+                            // returns false if it has no deep detail.
                             PoiDetailInfo poiDetailInfo = PoiPBConverter
                                     .convertPoiDetailInfo(0, inf);
-                            showPoiDetail(poiDetailInfo);
-                        }
+                            detailShown = showPoiDetail(poiDetailInfo);
+                        }
+                    }
+                    if (!detailShown) {
+                        MToast.show(AppContext.getContext(), "未搜索到结果");
                     }
                     break;
                 default:
@@ -259,11 +267,11 @@
         return result;
     }
 
-    private void showPoiDetail(PoiDetailInfo poiDetailInfo) {
-        // Without detail info or its deep detail no page is opened, so a status 11 result can end
-        // with only the progress dialog closed.
+    private boolean showPoiDetail(PoiDetailInfo poiDetailInfo) {
+        // Without detail info or its deep detail no page is opened and false is returned, so the
+        // status 11 handler can tell the user that nothing was found.
         if (poiDetailInfo == null || poiDetailInfo.getDeepDetail() == null) {
-            return;
+            return false;
         }
         Bundle args = new Bundle();
 
@@ -286,6 +294,7 @@
         //带一个是来自周边搜的标记
         args.putBoolean("is_from_search_nearby", true);
         TaskManagerFactory.getTaskManager().navigateTo(AppContext.getContext(), AutoPoiPage.class.getName(), args);
+        return true;
     }
 
     @Override
